The font picker has no diagnostics. If one font file is missing, corrupt or has no path, building the typeface for that row throws. The list then fails with nothing that says which font or row caused it. There is also no record of how many fonts the picker was given, which font a tap reported, or whether the row layout lacks its views.

Wanted:
- Unreadable fonts are logged with their row and path, and that row falls back to the default typeface so the rest of the list still works.
- Creating the adapter and tapping a font leave a trace in the log.

Right now onBindViewHolder passes `new File(font.getPath())` straight into `Typeface.createFromFile` and sets the result on `fontTv`. Nothing around that call checks the path or catches anything. `Typeface.createFromFile` may throw a RuntimeException when the file is absent or is not a usable font. `new File(null)` throws a NullPointerException if a Fonty has no path. Either way the exception escapes onBindViewHolder during layout. No message names the Fonty, its path or the row being bound. One bad download or a deleted file in the fonts folder is enough to break the whole picker.

Take a row at position 3 whose path points to a file that no longer exists. Today the bind of row 3 throws out of the adapter, and the only clue is a stack trace into the platform's font loading. With the change, the log first gets a warning, "Font file missing at position 3: " followed by the path. If the platform then throws, an error is logged with the same position and path, plus `exists=false, size=0` and the exception. The row shows its sample in `Typeface.DEFAULT`, and the other rows bind normally. For a Fonty with a null path, a warning says the row has no path and the default typeface is used without touching `File` at all. A healthy font file binds exactly as before, and the only new logging on that path is none.

I move the loading into a small private helper that takes the Fonty and the position. It does the null check, a cheap `isFile()` probe that only warns, and then the real `createFromFile` inside a try that catches RuntimeException. The probe does not decide anything. The load is still attempted, so the platform remains the judge of what it can read, and the log carries the file state next to the real failure. I keep the comment above the bind saying a new Typeface is read on every bind, because that is still true. I extend it to explain the fallback.

I considered guarding the call with only a file-exists check and skipping the try. That would miss corrupt or truncated files, which exist but still fail to load, and it would still leave the null-path crash. I also considered keeping the crash and only logging before rethrowing. The task is about being able to tell which font is broken without losing the whole picker, and a fallback typeface in a single row is a mild, visible outcome. This is the one behaviour a user would notice: an unreadable font now appears in the default face instead of stopping the list.

For taps, the onClick handler logs the path and type of the Fonty just before it reaches `listener.onFontSelected(font)`. The listener decides whether a font can be used and may change it through setType. A debug line with the type as it was at the moment of the tap helps tell apart a wrong selection from a listener decision. The existing comment about reporting the list's own object stays accurate and stays in place.

The constructor records what the adapter was handed. A null list is already shown as zero rows by getItemCount, which is easy to mistake for an empty fonts folder, so a null list gets a warning and a real list gets a debug line with its size. A null listener is not guarded anywhere and would only fail later, on the first tap. A warning at creation time points at the cause. Nothing stored or returned changes there. AddTextDialog builds the adapter with its fonts and an anonymous FontyListener exactly as today, so that call keeps compiling and behaving the same.

The ViewHolder looks up `font_tv` and `pro_iv` by id. If the item layout ever loses either id, the failure shows up later as a NullPointerException in bind. An error log in the holder constructor names both ids so the layout mismatch is obvious. The holder is a static nested class, so it can use the outer class's private static TAG directly.

The supporting pieces are an `android.util.Log` import and a TAG constant next to the existing fields. The badge logic is left alone: type 1 still shows `proIv`, every other value hides it, including on recycled rows. getItemCount also stays unchanged.

A test should pin down several cases:
- Binding a Fonty whose path points to a missing file does not throw and sets `Typeface.DEFAULT` on the row's text view.
- A null path behaves the same way.
- A valid font file still yields a non-default typeface.
- A tap still hands the very same Fonty instance to the listener.

Robolectric, or an instrumented test with a temporary file, can cover the missing-file and valid-file cases. The log lines themselves need only a light check, if any.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +22,36 @@
 import java.util.ArrayList;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
+    private static final String TAG = "FontListAdapter";
+
     FontyListener listener;
     private ArrayList<Fonty> fonts;
 
     public FontListAdapter(ArrayList<Fonty> fonts, FontyListener listener, Context context) {
         this.fonts = fonts;
         this.listener = listener;
+        if (fonts == null) {
+            Log.w(TAG, "Created with a null font list, showing no rows");
+        } else {
+            Log.d(TAG, "Created with " + fonts.size() + " fonts");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a FontyListener, taps on fonts will fail");
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Fonty font = fonts.get(position);
         // A new Typeface is read from the font file on every bind, so scrolling back to a row
-        // reads its file again.
-        holder.fontTv.setTypeface(Typeface.createFromFile(new File(font.getPath())));
+        // reads its file again. A font that cannot be read is logged with its row and path and
+        // the sample falls back to the default typeface instead of failing the whole list.
+        holder.fontTv.setTypeface(loadTypeface(font, position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Font selected: path=" + font.getPath() + ", type=" + font.getType());
                 // Reports the Fonty object from the list itself, so changes the listener makes to
                 // it, such as setType, are seen by this adapter.
                 listener.onFontSelected(font);
@@ -50,6 +63,25 @@
             holder.proIv.setVisibility(View.VISIBLE);
         } else {
             holder.proIv.setVisibility(View.GONE);
+        }
+    }
+
+    private Typeface loadTypeface(Fonty font, int position) {
+        String path = font.getPath();
+        if (path == null) {
+            Log.w(TAG, "Font at position " + position + " has no path, using default typeface");
+            return Typeface.DEFAULT;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Font file missing at position " + position + ": " + path);
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font at position " + position + ": " + path
+                    + " (exists=" + file.exists() + ", size=" + file.length() + ")", e);
+            return Typeface.DEFAULT;
         }
     }
 
@@ -80,6 +112,9 @@
             super(itemView);
             fontTv = itemView.findViewById(R.id.font_tv);
             proIv = itemView.findViewById(R.id.pro_iv);
+            if (fontTv == null || proIv == null) {
+                Log.e(TAG, "item_font layout is missing font_tv or pro_iv");
+            }
         }
     }
 }
